The concurrent download limit and the limited-host list can be held in a form the rest of the app should never see. A config loaded from the stored file takes both values exactly as written, and the thread count and host list setters store whatever they are given, so a limit of 0 or 25, or hosts with stray spaces and capitals, stays until something calls normalize. A loaded config, and one filled through those setters, should always hold an in-range limit and cleaned hosts. The host setter should keep its own copy of the list.

The class already knows what a good limit and a good host list look like: normalize forces the limit into 1..MAX_LIMIT and trims, lower-cases and filters the hosts. The trouble is that this knowledge applies only when someone remembers to call it. The constructor that takes a Context finishes by copying the last stored fields and returns without normalizing, and setThreadCount and setLimitHostList are plain assignments. The comment on setThreadCount even says that there is no clamping.

The loading path matters most. DownloadWorker builds its config with DownloadConfig(applicationContext), so it gets whatever the constructor leaves in the fields. If the stored limit is 0, the object it receives says 0 until a separate normalize call happens. A limit of zero concurrent downloads is never meaningful, and a host entry with a leading space probably fails to match anything it is compared with. Whether the reading helper cleans the values first still has to be checked, but the constructor should not rest on that, and cleaning twice does no harm.

For the constructor, the natural fix is to call normalize once after the last field is copied. I prefer that to wrapping the two individual assignments, because normalize is the place that defines what in shape means, and any rule it gains later then applies to loaded configs too. The class is final, so no subclass can override normalize and run against a half-built object.

For the setters I could also call normalize from each one, but then setting the thread count would rebuild the host list as a side effect, which is surprising. Instead I split the two rules into small private functions, one for the limit and one for the hosts, and let normalize and the matching setter share them. That keeps a single definition of each rule. Throwing on a bad count is the other option, but normalize already chooses to correct rather than reject, and a setter fed from Settings should behave the same way.

Take setThreadCount(25). Today concurrentLimit reads 25 straight afterwards and becomes 10 only once normalize runs; with the change it reads 10 at once. Likewise setLimitHostList with the entries "  Host " and " " currently leaves both strings in the field, while afterwards the field holds just "host". A stored file with a limit of 0 gives a constructed config with 0 now and 1 later. Values already in range, and hosts already clean, come out with the same contents and in the same order.

Two side effects deserve a mention. The host setter now stores a new ArrayList, so a caller that keeps its list and adds to it after the call no longer changes the config; that is safer, since such an addition would skip the cleaning, but it is a visible difference and belongs in the setter's comment. The other is that a null element inside a stored host array would now fail during loading rather than at a later normalize call, because trimming expects a string. The list is declared to hold non-null strings and normalize has the same expectation today, so I leave that alone.

A null host list has to stay null, because normalize preserves it today and readers may treat null differently from an empty list. A list of only blanks still becomes an empty list, not null. The fields remain public, so a direct write can still put a bad value in place, and normalize must therefore stay public and keep its behaviour. The comments at the top of the file, on setThreadCount and on normalize need to describe this new split of duties.

Tests should pin setThreadCount at 0, 1, 10 and 25, the host setter with mixed, blank-only and null input, and the independence of the stored list from the caller's. One more should construct a config from a file with an out-of-range limit and untidy hosts, checking both without calling normalize, and another should write the fields directly and confirm that normalize still corrects them.

@@ -1,9 +1,10 @@
 /*
  * Holds the download settings as public JVM fields, so Java and Kotlin code read and write them by
  * name. The no-argument constructor gives the defaults; the Context constructor copies every field
- * from the stored JSON. The setters assign without any checks, so normalize is what keeps the
- * limit and host list in shape. The function forms near the end give the notifier a call syntax
- * for the fields it reads.
+ * from the stored JSON and then normalizes. The limit and host list setters bring their value
+ * into shape, the other setters assign without any checks, and a direct write to a field is
+ * corrected only when normalize runs. The function forms near the end give the notifier a call
+ * syntax for the fields it reads.
  */
 package com.code.app.downloader.model
 
@@ -77,16 +78,23 @@
         failedNotification = stored.failedNotification
         failedSoundUri = stored.failedSoundUri
         completedSoundUri = stored.completedSoundUri
+        // The file may hold an out-of-range limit or untidy hosts; readers of a loaded config
+        // should not have to call normalize themselves.
+        normalize()
     }
 
     fun setDownloadLocation(path: String) { downloadLocation = path }
     /**
-     * The Settings thread count maps to concurrentLimit, with no clamping here.
+     * The Settings thread count maps to concurrentLimit, brought into 1..[MAX_LIMIT].
      */
-    fun setThreadCount(count: Int) { concurrentLimit = count }
+    fun setThreadCount(count: Int) { concurrentLimit = limitInRange(count) }
     fun setOnlyWifi(value: Boolean) { onlyWifi = value }
     fun setParallelDownload(value: Boolean) { parallelDownload = value }
-    fun setLimitHostList(hosts: ArrayList<String>?) { limitHostList = hosts }
+    /**
+     * Stores a cleaned copy of [hosts], so later changes to the caller's list do not reach the
+     * config. Null is kept as null.
+     */
+    fun setLimitHostList(hosts: ArrayList<String>?) { limitHostList = cleanHosts(hosts) }
     fun setClipboardMonitor(value: Boolean) { clipboardMonitor = value }
     fun setShowNotification(value: Boolean) { showNotification = value }
     fun setSpeedLimit(value: Boolean) { speedLimit = value }
@@ -96,12 +104,24 @@
     fun setDefaultHeader(value: String?) { defaultHeader = value }
     fun setUserAgent(value: String?) { userAgent = value }
 
-    /** Keeps the limit in 1..[MAX_LIMIT] and the host list trimmed, lower case and without blanks. */
+    /**
+     * Keeps the limit in 1..[MAX_LIMIT] and the host list trimmed, lower case and without blanks.
+     * Loading and the two setters already do this; call it after writing the fields directly.
+     */
     fun normalize() {
+        concurrentLimit = limitInRange(concurrentLimit)
+        limitHostList = cleanHosts(limitHostList)
+    }
+
+    private fun limitInRange(count: Int): Int {
         // For example, 0 becomes 1 and 25 becomes 10.
-        concurrentLimit = concurrentLimit.coerceIn(1, MAX_LIMIT)
+        return count.coerceIn(1, MAX_LIMIT)
+    }
+
+    /** Always gives a new list, never [hosts] itself. */
+    private fun cleanHosts(hosts: ArrayList<String>?): ArrayList<String>? {
         // For example, ["  Host ", " "] becomes ["host"]; a null list stays null.
-        limitHostList = limitHostList?.map { it.trim().lowercase() }?.filter { it.isNotEmpty() }
+        return hosts?.map { it.trim().lowercase() }?.filter { it.isNotEmpty() }
             ?.let { ArrayList(it) }
     }
 
